The outline drawing in StrokeEditView is harder to follow than it should be. The stroke paint is created in two different places, with a null check during drawing to cover for a field that init has already filled. onDraw also mixes three concerns in nested conditions: setting up the paint, working out line positions, and ordering the outline against the normal text. Please simplify this so the paint has one clear origin and onDraw reads as a short summary of what is painted and in which order. What appears on screen, and the public methods, must stay as they are.

The stroke paint has two origins today. init assigns a fresh TextPaint to mStrokePaint, and onDraw, when strokeWidth is not zero, checks the field for null and builds another one if needed. The two assignments are the same expression, and a reader has to work out which of them matters. Since init fills the field, the check in onDraw only helps if init has somehow not run its own body, which could happen only through a subclass that overrides it.

The second problem is the shape of onDraw. Inside the strokeWidth condition it copies settings from the text paint, sets the outline colour and width, fetches the layout, tests it, computes a vertical offset and loops over the lines, ending four levels deep at the drawText call. The one thing onDraw really has to say, that the outline goes first and super.onDraw paints over it, comes after all of that.

For the paint I make mStrokePaint a final field with its value given at the declaration. That is the smallest arrangement in which the field can never be null, so the check in onDraw has nothing left to guard. The alternative is to keep the assignment in init and just drop the check, but init is public and not final, so a subclass replacing it would then meet a null paint while drawing. Initialising at the declaration avoids that case altogether, because field initialisers run before the constructor body gets to init.

init itself has to stay, since it is public and other code may call it. It keeps computing mStrokeOffset from the context exactly as before, and only stops creating the paint. Its Chinese comment says that it initialises the stroke paint, which would no longer be true, so I change that to say it initialises the stroke offset. Calling init a second time used to swap in a new paint and now keeps the same one. That makes no visible difference, because the settings the outline uses are written again before each outline is drawn.

I split the drawing into two private methods. updateStrokePaint carries the paint settings, and drawStrokeText carries the layout work. onDraw then holds the strokeWidth condition, those two calls, and the existing final call to super.onDraw. I considered a single helper for everything, but that would only move the mixture elsewhere; preparing a paint and placing lines are separate questions and read better apart.

It is tempting to replace the individual setters with one call that copies the whole text paint into the stroke paint. I leave that alone on purpose. A full copy would also bring over things the outline does not take today, such as a shadow layer or letter spacing, and so could change how it looks. The same setters therefore stay in the same order, including setAlpha after setColor, since setColor also replaces the alpha. I also leave the style setting in updateStrokePaint rather than moving it to init, so the outline does not depend on init having run.

The order of the two calls matters in one corner. Color.parseColor runs before the layout is fetched today, so a colour string it cannot parse throws even when there is no layout. With updateStrokePaint called first, that still happens at the same point. In drawStrokeText I turn the nested condition into an early return when the layout is null or has no lines. As a line count is never negative, testing for zero is the exact opposite of the present test for more than zero.

Take a width of 2, a colour of "#FF0000" and a text alpha of 128. The present lines give a red stroke 10 pixels wide with alpha 128, and the new ones give the same through updateStrokePaint. Suppose the view baseline is 60, the layout baselines of two lines are 40 and 90, the left padding is 12 and both line lefts are 0. The vertical offset is 20, so the outlines land at x 12 with y 60 and y 110, before and after the change.

With a width of 0, both forms skip the outline completely: neither the paint nor the layout is touched, and only super.onDraw runs. With a width of 2 and a null layout, the paint is still configured, no outline is drawn, and super.onDraw is still reached, because the early return leaves only the helper and not onDraw.

A test should pin down what the canvas receives rather than the new method names. A recording canvas could check that a two-line text with a nonzero width gets one stroke-style drawText per line, at the positions above, before the normal text. It should also check that a width of zero gives no stroke calls, and that trailing whitespace on a line stays outside the drawn range, since getLineVisibleEnd still supplies the end.

@@ -18,7 +18,7 @@
 import com.vecore.base.lib.utils.CoreUtils;
 
 public class StrokeEditView extends EditText {
-    private TextPaint mStrokePaint;
+    private final TextPaint mStrokePaint = new TextPaint();
     private int mStrokeOffset = 0;
     /**
      * Zero disables the outline; the stroke is drawn five times wider than this value.
@@ -46,50 +46,56 @@
     }
 
     /**
-     * 初始化描边画笔
+     * 初始化描边偏移量
      *
      * @param context 上下文
      */
     public void init(Context context) {
-        mStrokePaint = new TextPaint();
         mStrokeOffset = CoreUtils.dip2px(context, 5.0F);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth != 0) {
-            if (mStrokePaint == null) {
-                mStrokePaint = new TextPaint();
-            }
-
-            Paint textPaint = getPaint();
-            mStrokePaint.setTextSize(textPaint.getTextSize());
-            mStrokePaint.setTypeface(textPaint.getTypeface());
-            mStrokePaint.setFlags(textPaint.getFlags());
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setColor(Color.parseColor(strokeColor));
-            // Alpha is set after the color because setColor also replaces the alpha.
-            mStrokePaint.setAlpha(textPaint.getAlpha());
-            mStrokePaint.setStrokeWidth(strokeWidth * 5);
-
-            Layout layout = getLayout();
-            if (layout != null && layout.getLineCount() > 0) {
-                CharSequence text = layout.getText();
-                // Moves layout baselines to the view's baseline, so the outline lines up with the
-                // text drawn by super.
-                int voffset = getBaseline() - layout.getLineBaseline(0);
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    // getLineVisibleEnd leaves out trailing whitespace, so only visible characters
-                    // are outlined.
-                    canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
-                            getCompoundPaddingLeft() + layout.getLineLeft(i),
-                            voffset + layout.getLineBaseline(i), mStrokePaint);
-                }
-            }
+            updateStrokePaint();
+            drawStrokeText(canvas);
         }
 
         // Drawn last, so the filled text covers the inner half of the stroke.
         super.onDraw(canvas);
+    }
+
+    // Takes size, typeface, flags and alpha from the text paint; color and width are the outline's.
+    private void updateStrokePaint() {
+        Paint textPaint = getPaint();
+        mStrokePaint.setTextSize(textPaint.getTextSize());
+        mStrokePaint.setTypeface(textPaint.getTypeface());
+        mStrokePaint.setFlags(textPaint.getFlags());
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(Color.parseColor(strokeColor));
+        // Alpha is set after the color because setColor also replaces the alpha.
+        mStrokePaint.setAlpha(textPaint.getAlpha());
+        mStrokePaint.setStrokeWidth(strokeWidth * 5);
+    }
+
+    // Draws each layout line with the stroke paint.
+    private void drawStrokeText(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+
+        CharSequence text = layout.getText();
+        // Moves layout baselines to the view's baseline, so the outline lines up with the
+        // text drawn by super.
+        int voffset = getBaseline() - layout.getLineBaseline(0);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineVisibleEnd leaves out trailing whitespace, so only visible characters
+            // are outlined.
+            canvas.drawText(text, layout.getLineStart(i), layout.getLineVisibleEnd(i),
+                    getCompoundPaddingLeft() + layout.getLineLeft(i),
+                    voffset + layout.getLineBaseline(i), mStrokePaint);
+        }
     }
 
     public void setStrokeWidth(float width) {
